The unbound state of the 12306 row has a fixed look. Every switch to it puts back the same prompt icon and makes the arrow visible again, so a screen that wants a different icon, or no arrow beside the binding button, has no supported way to get it, and anything it changes on the child views itself is lost at the next switch. Let the host screen choose the prompt icon and whether the arrow appears, and keep both choices across switches between bound and unbound. Screens that choose nothing must look exactly as they do today.

The unbound branch of `showBinded` does two jobs at once. It swaps the containers, and it also dictates the look of the prompt: it loads `R.drawable.ic_train_order_12306password_tip` into `bindInfoIcon` and sets `arrowIcon` to `View.VISIBLE`. Both values are written into the branch, and the fields holding those views are private, so a host has no say in either.

A host could look up the child views by id and alter them, but that does not last. Suppose it sets the arrow to `GONE` and then calls `showBinded(false, "")`. The last statement of the branch makes the arrow visible again, and the icon goes back to the password tip in the same call. The grab order screen switches this view in both directions, so any outside adjustment would have to be repeated after every switch. The choice therefore has to live in the view, where the branch can consult it.

I keep two small pieces of state, `unbindIconResId` and `arrowVisible`, starting at the present drawable and at `true`. Two setters, `setUnbindIcon` and `setArrowVisible`, change them, and a private `refreshUnbindPrompt` puts them on the widgets. The branch calls that helper in place of its two hard-coded statements. The alternative suggested by the existing signature is extra parameters on `showBinded`, but then every caller would have to repeat a styling decision each time the binding state changes, although the two have nothing to do with each other. XML attributes would also be reasonable, but they need a styleable declared in resources, and setters fit the way this view already takes its click listener.

The setters should also work when the prompt is already on screen, so they refresh at once instead of waiting for the next switch. The bound state needs more care. The arrow probably sits inside the unbound container, but the branch toggles it individually, and I do not want a setter to touch it while the name is being shown. So the helper returns early unless `unbindContainer` is visible. In the branch the container is made visible just before, so the check passes there. A choice made while bound is simply remembered and applied by the next `showBinded(false, ...)`.

With nothing chosen, `showBinded(false, "")` sets the password tip drawable and a visible arrow today, and it does the same afterwards, because the initial field values are those two. Now take `setArrowVisible(false)`, then `showBinded(true, "abc")`, then `showBinded(false, "")`. The fixed statement would end with the arrow `VISIBLE`; reading the stored flag, it ends `GONE`. A custom icon survives the same round trip, since the branch loads whichever id is stored.

For the icon I let `0` mean a return to the standard one. Zero is never a valid resource id, and handing it to `getDrawable` would throw, so giving it this meaning spares a host from naming the default drawable just to undo its choice. Any other id that does not resolve still fails inside `getDrawable`, either in the setter or, if the view is bound at that moment, at the next switch to unbound. I leave that as it is, because it is a programming mistake that should be noticed.

A hidden arrow becomes `GONE`, not `INVISIBLE`, so that it gives up its space. Whether the binding button then lines up well depends on how the layout positions it relative to the arrow, and that still has to be checked on a screen that uses the option. The comment on `showBinded` says the arrow always becomes visible, which stops being true, so it has to be reworded, and the class description should mention the two choices.

A test should inflate the view from XML and pin four things: the default look after `showBinded(false, "")`; a hidden arrow and a custom icon that survive a bound and unbound round trip; a setter call during the bound state that leaves the widgets alone until the next switch; and an icon of `0` that brings the standard drawable back.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates its own layout into itself and switches between a bound state,
  * which shows a name, and an unbound state, which shows a prompt icon, info text, a binding button
- * and an arrow. Child views are looked up in onFinishInflate, so the setters work only after XML
+ * and an arrow. The host can replace the prompt icon and hide the arrow; both choices are kept when
+ * the state switches. Child views are looked up in onFinishInflate, so the setters work only after XML
  * inflation has finished; before that, the fields are null.
  */
 package com.taobao.trip.train.widget;
@@ -26,6 +27,12 @@
     private ImageView bindInfoIcon, arrowIcon;
     private TextView bindName;
     private View unbindContainer;
+
+    private static final int DEFAULT_UNBIND_ICON = R.drawable.ic_train_order_12306password_tip;
+
+    // Look of the unbound prompt, kept here so that showBinded can apply it on every switch.
+    private int unbindIconResId = DEFAULT_UNBIND_ICON;
+    private boolean arrowVisible = true;
 
     /**
      * Only the XML constructor exists, so the view is built by layout inflation, and that is what
@@ -62,9 +69,35 @@
     }
 
     /**
+     * Sets the prompt icon of the unbound state; 0 brings back the standard icon. While the view
+     * is bound, the choice is only remembered and shows at the next switch to unbound.
+     */
+    public void setUnbindIcon(int iconResId) {
+        unbindIconResId = iconResId == 0 ? DEFAULT_UNBIND_ICON : iconResId;
+        refreshUnbindPrompt();
+    }
+
+    /**
+     * Sets whether the unbound state shows the arrow. While the view is bound, the choice is only
+     * remembered and shows at the next switch to unbound.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowVisible = visible;
+        refreshUnbindPrompt();
+    }
+
+    private void refreshUnbindPrompt() {
+        if (unbindContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        bindInfoIcon.setImageDrawable(getResources().getDrawable(unbindIconResId));
+        arrowIcon.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The bound branch hides the unbound container and shows userName, with null shown as an empty
-     * string. The unbound branch resets the inner widgets on every call: icon, info text, button
-     * and arrow become visible, and bindInfo is hidden.
+     * string. The unbound branch resets the inner widgets on every call: info text and button
+     * become visible, bindInfo is hidden, and icon and arrow follow the choices of the host.
      */
     public void showBinded(boolean binded, String userName) {
         if (binded) {
@@ -74,11 +107,10 @@
         } else {
         	bindContainer.setVisibility(View.GONE);
         	unbindContainer.setVisibility(View.VISIBLE);
-            bindInfoIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_train_order_12306password_tip));
             unbindInfo.setVisibility(View.VISIBLE);
             bindInfo.setVisibility(View.GONE);
             bindButton.setVisibility(View.VISIBLE);
-            arrowIcon.setVisibility(View.VISIBLE);
+            refreshUnbindPrompt();
         }
     }
 
